When a background record from the server is malformed, BackgroundImage.fillThis gives almost no clue why.

- Missing keys silently become 0 or an empty string, so a zero width cannot be told apart from an absent one.
- A non-numeric piece in vertpos or horipos throws NumberFormatException without saying which key, piece or string caused it.
- A bad details entry is dumped with printStackTrace, with no index or record id.
- A second call on the same object silently appends to the position lists.

We want logcat output that points at the exact field and record, while parsing results and thrown exceptions stay exactly as they are today.

fillThis reads every scalar field with the org.json opt readers: optLong, optInt and optString. That choice is deliberate, because a missing key never throws. The price is that the object cannot say afterwards whether the server sent `"width": 0` or sent no width at all. Both end up as 0, and an empty imageValue looks the same as an absent one. When a background renders at the wrong size or not at all, nothing records what the JSON actually looked like.

The position strings are worse. Both vertpos and horipos are split on commas and each non-empty piece goes through Integer.parseInt. The existing comment already admits that a non-numeric piece throws NumberFormatException, which is not caught here.

- Take a vertpos of "12,a". Today 12 is appended to vertpos, then "a" throws.
- The exception message names only the bad text, "a". It does not say whether the string came from vertpos or horipos, which record it belonged to, or what the whole string was.
- Since InitSquareTask calls bg.fillThis(backgroundNode) on a freshly built object, that trace is probably all anyone would have to work with.

The details array has the same weakness. An entry that is not an object makes getJSONObject throw JSONException, and the catch calls e.printStackTrace(). On Android that goes to stderr with no tag, no index and no sid. A key that is present but not an array is skipped silently, because optJSONArray returns null for that case exactly as it does for a missing key.

The last gap is the append behaviour the Javadoc describes: a second call adds to the lists instead of replacing them. That is documented, but nothing signals at runtime that it has happened. A doubled position list is hard to trace back to a repeated fillThis.

My fix is to route diagnostics through android.util.Log with a class-level TAG. The file already leans on the Android framework through TextUtils, so the platform logger is the natural choice and adds no dependency. I considered catching NumberFormatException and skipping the bad piece, the way empty pieces are skipped. That would quietly change what callers get: today they get an exception, and after such a change they would get a shorter list. The task explicitly keeps results and exceptions as they are. So the parse failure is logged with full context and then rethrown unchanged, which keeps the exact same exception object and type.

For the missing keys, I add a static array of the keys fillThis reads through the opt readers:

- sid, uid, width, height, imageType
- imageValue, actionUrl, title, version
- vertpos, horipos

A small helper checks jsonObject.has for each key at the start of fillThis. If any are absent, it logs one warning listing them together with the record's sid. A single line per record keeps logcat readable, compared with one warning per key. Using has rather than comparing against the defaults is the point: it tells absence apart from a real zero. A key that is present with a JSON null value counts as present here. That is fine, because it is a different malformation and the later parse logging will still surface it if it breaks a position string.

The two split loops are identical except for the key and the target list. Adding context-rich logging to both would mean writing the same try/catch twice. So I fold them into one private parsePositions(key, raw, target) helper, which gives each failure its key without duplication. The comment that explained the split behaviour above the loops moves onto the helper and is reworded where needed. "vertpos becomes [12, 30]" turns into "target gains 12 and 30". It now also states that a bad piece is logged and then thrown on unchanged, so the old "not caught here" wording no longer stands as false. The order of work is preserved: vertpos is parsed fully before horipos, and a failure in vertpos still leaves horipos untouched, exactly as the sequential loops did.

Inside the helper, empty pieces are counted, and a debug line is written when the raw string was non-empty but still contained empty pieces. Concrete cases:

- "12,,30": split gives "12", "" and "30". The list gains 12 and 30 exactly as before, and the new debug line reports one skipped empty piece for vertpos.
- "": split yields a single empty piece, and the raw length check suppresses the message, because an empty string is an ordinary "no positions" value rather than a sign of a malformed list.
- "12,a": the list still gains 12 and the same NumberFormatException still propagates, but logcat now carries an error naming vertpos, piece 1, the text "a", the whole string "12,a" and the sid.

The sid is already assigned when the helper runs, because the scalar fields are read first.

For the details array, the catch now logs a warning with the entry index, the sid and the raw value from jsonArray.opt(i), passing the exception as the throwable so the stack trace still reaches logcat. The behaviour of skipping that entry stays the same. I also add an else branch for the case where optJSONArray returned null but jsonObject.has("details") is true. That is the "present but not an array" case, which today is indistinguishable from a missing key. A missing details key stays silent, since it is probably common and legitimate. The comment above the array is mended, because "which is printed" would otherwise be false.

To make the end state inspectable, fillThis finishes with one debug line summarising the record:

- sid, uid, width x height, imageType, version
- both position lists
- how many details entries were read out of how many there were

The count is a local detailsRead, incremented after the last setter on each successfully read entry. When the array is absent, only the read count is shown, without a total.

The repeated-call warning goes at the very top of fillThis, before anything is overwritten. If either list is already non-empty, it logs the previous sid and the current contents of both lists. The append behaviour itself is documented and stays. The log only makes it visible. Checking the lists rather than keeping a boolean flag means objects populated in other ways, for example deserialized ones, are also covered. It also avoids adding a new serialized field, which would matter because the class is Serializable with a fixed serialVersionUID. TAG and the key array are static, so they are not part of the serialized form either.

A few edge cases need care.

- jsonArray.opt(i) inside the catch cannot throw for an in-range index, so the logging itself cannot raise a second exception.
- The summary line concatenates ArrayLists, which print as "[12, 30]", and it guards the array length behind a null check.
- Log calls are cheap, but the summary builds a string on every parse. The number of background records per screen is small, so I accept that rather than adding isLoggable checks the file has no precedent for.

Nothing a caller sees changes. Page.setBackground still reads the same imageValue, imageId and version. NaviActivity's field is untouched. No getter, setter or public signature changes.

A test running under an Android-aware runner should pin down the following:

- "12,,30" still yields [12, 30].
- "" yields an empty list.
- "12,a" still throws NumberFormatException, with vertpos holding [12] and horipos untouched.
- A details entry that is a number is skipped without aborting the loop.
- A second fillThis call still appends.

Where the runner captures logs, it should also assert the warning listing missing keys for a record lacking width and height, and the error line naming vertpos and piece 1.

@@ -8,6 +8,7 @@
 package com.solralix.gd.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -18,6 +19,13 @@
 public class BackgroundImage implements Serializable {
 
 	private static final long serialVersionUID = -38006810151342677L;
+	private static final String TAG = "BackgroundImage";
+	/**
+	 * Keys that fillThis reads with opt readers. A missing key silently becomes 0 or "", so
+	 * they are reported to tell an absent value apart from a real zero or empty one.
+	 */
+	private static final String[] EXPECTED_KEYS = { "sid", "uid", "width", "height", "imageType",
+			"imageValue", "actionUrl", "title", "version", "vertpos", "horipos" };
 	private long uid;
 	private long sid;
 	/**
@@ -152,6 +160,11 @@
 	 * appended, so a second call on the same object adds to the lists instead of replacing them.
 	 */
 	public void fillThis(JSONObject jsonObject) {
+		if (!vertpos.isEmpty() || !horipos.isEmpty()) {
+			Log.w(TAG, "fillThis called again (previous sid=" + sid + "), appending to vertpos="
+					+ vertpos + " horipos=" + horipos);
+		}
+		logMissingKeys(jsonObject);
 		sid = jsonObject.optLong("sid");
 		uid = jsonObject.optLong("uid");
 		width = jsonObject.optInt("width");
@@ -165,31 +178,15 @@
 		String verts=jsonObject.optString("vertpos");
 		String horis=jsonObject.optString("horipos");
 		
-		// Splitting "12,,30" gives "12", "" and "30"; the empty piece is skipped, so vertpos
-		// becomes [12, 30]. An empty string yields one empty piece and adds nothing, while a
-		// non-numeric piece makes Integer.parseInt throw NumberFormatException, which is not
-		// caught here.
-		String[] vertss=verts.split(",");
-		
-		for (int i = 0; i < vertss.length; i++) {
-			if (!TextUtils.isEmpty(vertss[i])) {
-				vertpos.add(Integer.parseInt(vertss[i]));
-			}
-		}
-		
-		String[] horiss=horis.split(",");
-		
-		for (int i = 0; i < horiss.length; i++) {
-			if (!TextUtils.isEmpty(horiss[i])) {
-				horipos.add(Integer.parseInt(horiss[i]));
-			}
-		}
-		
-		
-		// A missing or non-array details key gives null and skips the loop; an entry that is not
-		// an object makes getJSONObject throw JSONException, which is printed, and that entry is
-		// passed over.
+		parsePositions("vertpos", verts, vertpos);
+		parsePositions("horipos", horis, horipos);
+		
+		
+		// A missing or non-array details key gives null and skips the loop; a present non-array
+		// value is logged. An entry that is not an object makes getJSONObject throw
+		// JSONException, which is logged with the entry index, and that entry is passed over.
 		JSONArray jsonArray = jsonObject.optJSONArray("details");
+		int detailsRead = 0;
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
@@ -203,11 +200,68 @@
 					tab.setPageTotal(jObject.optInt("index"));
 					tab.setId(jObject.optInt("id"));
 					tab.setSaid(jObject.optInt("said"));
+					detailsRead++;
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "details[" + i + "] of sid=" + sid + " is not an object: "
+							+ jsonArray.opt(i), e);
 				}
 			}
+		} else if (jsonObject.has("details")) {
+			Log.w(TAG, "details of sid=" + sid + " is not an array: " + jsonObject.opt("details"));
+		}
+
+		Log.d(TAG, "parsed background sid=" + sid + " uid=" + uid + " size=" + width + "x" + height
+				+ " imageType=" + imageType + " version=" + version + " vertpos=" + vertpos
+				+ " horipos=" + horipos + " details=" + detailsRead
+				+ (jsonArray == null ? "" : "/" + jsonArray.length()));
+	}
+
+	/**
+	 * Reports in one line every expected key that the record lacks, since the opt readers
+	 * would otherwise turn it into 0 or "" without a trace.
+	 */
+	private void logMissingKeys(JSONObject jsonObject) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < EXPECTED_KEYS.length; i++) {
+			if (!jsonObject.has(EXPECTED_KEYS[i])) {
+				if (missing.length() > 0) {
+					missing.append(',');
+				}
+				missing.append(EXPECTED_KEYS[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "background sid=" + jsonObject.optLong("sid") + " lacks keys " + missing
+					+ ", defaults used");
+		}
+	}
+
+	/**
+	 * Splits a comma separated position string and appends each number to target. Splitting
+	 * "12,,30" gives "12", "" and "30"; the empty piece is skipped, so target gains 12 and 30.
+	 * An empty string yields one empty piece and adds nothing. A non-numeric piece makes
+	 * Integer.parseInt throw NumberFormatException; it is logged with the key, the piece index
+	 * and the whole string, then thrown on unchanged.
+	 */
+	private void parsePositions(String key, String raw, java.util.ArrayList<Integer> target) {
+		String[] pieces=raw.split(",");
+		int skipped = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			if (!TextUtils.isEmpty(pieces[i])) {
+				try {
+					target.add(Integer.parseInt(pieces[i]));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, key + " piece " + i + " \"" + pieces[i] + "\" of \"" + raw
+							+ "\" is not a number (sid=" + sid + ")", e);
+					throw e;
+				}
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0 && raw.length() > 0) {
+			Log.d(TAG, key + " \"" + raw + "\" had " + skipped + " empty piece(s), skipped");
 		}
 	}
 
